Glide cannot load an image through this fetcher. When Glide asks it for data, nothing is downloaded and the callback never hears back, so the load neither succeeds nor fails. The fetcher also gives Glide null when asked for its data type and its data source, although both are declared as never null. We want a Glide load to download the url, deliver the bytes, and report a failure with a useful cause when the response status is wrong, the fetch is cancelled or an error occurs. Code that calls fetchStream directly must keep getting what it gets today.

The class declares itself a Glide DataFetcher, but the part of that contract Glide relies on is hollow. loadData has an empty body, getDataClass returns null and getDataSource returns null. The last two carry @NonNull, so they break their own declarations. The download itself lives in fetchStream, which loadData never calls.

The empty loadData is the worst of the three. Glide hands over a DataCallback and expects exactly one answer, either onDataReady or onLoadFailed. With no call at all, the load is left pending: no image, no error placeholder, and probably no fallback to another loader either. A null data class likely trips Glide even earlier, when it looks for a decoder for the type. All three have to be put right together for a load to work.

The obvious step is to have loadData call fetchStream and pass on the result. That covers success, but not failure. fetchStream answers every problem with null: the comment beside the connect timeout says any status other than 200 leads to the null return, the cancelled branch returns null, and the two catch blocks only print the stack trace. onLoadFailed wants a non-null Exception, and by the time loadData sees null the reason is gone.

One way out is a single generic exception whenever the result is null. It would satisfy the signature, but a 404, a dropped connection and a cancelled request would all look alike to whoever reads the failure. Another is to make fetchStream throw, which its throws clause already permits. That would change what existing callers get, since they receive null today and may well not be prepared for an exception. A third is to move the download into a throwing helper with fetchStream catching around it, but then cancellations and bad statuses would either print stack traces they do not print now or need special handling to stay quiet.

So I keep fetchStream's results as they are and have it note why it is about to return null, in a private field called failure. Each of the four ways to end without data sets it: the cancelled branch, the status other than 200, the general catch and the OutOfMemoryError catch. loadData reads the field only when the result is null, and it does so on the same thread that has just run fetchStream, so the field needs no volatile. It needs no reset either, because any run that ends in null has just written its own reason over an older one.

The OutOfMemoryError case needs a small conversion. onLoadFailed takes an Exception and this is an Error, so I wrap it in an IOException with the error as its cause. The stack trace is still printed first, as now. For the status and the cancellation I also use IOException, because it is the ordinary type for a transfer that does not complete and it needs nothing beyond one standard import. Exceptions caught by the general catch go through untouched, so a timeout still arrives as a timeout.

To report the status I read it once into a local called responseCode and compare that with 200. Asking the connection a second time after the branch would usually give the same number, but when the reply has no valid status the second call could try the exchange again and throw. One read keeps the direct path as it is and puts into the message the very value that was tested.

Cancellation deserves some thought, because two routes lead to the same branch: the instance flag cancelRequested and a match in the shared list of urls. When Glide cancels the fetch itself it probably ignores whatever arrives afterwards, so an onLoadFailed does no harm. When the url is cancelled through the shared list, Glide knows nothing about it and still waits. Staying silent would leave that load hanging, so both routes answer with onLoadFailed. I prefer that to onDataReady with null, which reads like a success without content.

Two inputs show the difference. For a url that answers 404, loadData today returns at once and the callback hears nothing; afterwards it receives onLoadFailed with an IOException reading "Unexpected response code 404". For a url that answers 200 with a 3000 byte body, today there is again silence; afterwards onDataReady receives a stream holding those 3000 bytes. In a direct call to fetchStream the 404 still gives null and the 200 still gives a stream.

The returned stream is safe to hand over even though the streams and the connection are released on every exit from fetchStream. The comment above the return explains why: toByteArray copies the bytes, so closing the buffer does not touch them. I also store the result in the stream field before calling onDataReady, so that Glide's later cleanup call has something to close. The callback sits outside the try block in loadData. If onDataReady itself throws, that exception is not mistaken for a fetch failure, and the callback is not called twice.

For getDataSource I return DataSource.REMOTE. The bytes come over an HTTP connection, and Glide uses this value when it decides what to keep in its disk cache, so calling them local would probably stop the original data from being cached under the automatic strategy. getDataClass returns InputStream.class, which is the type parameter the class already declares. Anyone who reads either value directly will see it instead of null.

A test should run loadData against a small local server and count the callbacks. A 200 gives one onDataReady with the exact bytes, and a 404 gives one onLoadFailed whose message contains the code. A url put on the shared list beforehand, with a body that is not empty, gives one onLoadFailed and no data, and a malformed url passes on the MalformedURLException itself. The same 404, cancelled and malformed cases run through fetchStream should still return null, which pins down the promise to direct callers.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,11 @@
     public ImageRequest listeners;
     public ByteArrayOutputStream buffer = null;
     private volatile boolean cancelRequested = false;
+    /**
+     * Why the last fetchStream call returned null. It is set on every path that returns null, and
+     * loadData reads it on the same thread, only after such a return.
+     */
+    private Exception failure = null;
 
     public UrlDataFetcher(String url, ImageRequest listeners) {
         this.url = url;
@@ -58,15 +64,35 @@
         }
     }
 
+    /**
+     * Entry point for Glide. Runs fetchStream on the calling thread and answers the callback exactly
+     * once: onDataReady with the downloaded bytes, or onLoadFailed with the reason there are none.
+     * A cancelled fetch is answered with onLoadFailed too, because Glide does not know about urls
+     * cancelled through addCancelledUrl and would otherwise keep waiting.
+     */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-
+        InputStream result = null;
+        try {
+            result = fetchStream(priority);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The callback is called outside the try, so an exception thrown by onDataReady is not
+        // reported as a failed fetch.
+        if (result == null) {
+            callback.onLoadFailed(failure);
+            return;
+        }
+        // Kept so that the cleanup call Glide makes after decoding closes it.
+        stream = result;
+        callback.onDataReady(result);
     }
 
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
-        return null;
+        return InputStream.class;
     }
 
     @Override
@@ -92,7 +118,8 @@
     @Override
     @NonNull
     public DataSource getDataSource() {
-        return null;
+        // The bytes come over the network; Glide uses this to decide what to cache on disk.
+        return DataSource.REMOTE;
     }
 
     public String getUrl() {
@@ -124,7 +151,8 @@
             // Connect timeout of 6 seconds; any status other than 200 leads to the null return.
             conn.setConnectTimeout(6000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 /**当响应成功，获取内容总长度*/
                 int total = conn.getContentLength();
                 /**获取响应的输入流*/
@@ -143,6 +171,7 @@
                     // written.
                     boolean urlCancelled = cancelledUrls.remove(this.url);
                     if (cancelRequested || urlCancelled) {
+                        failure = new IOException("Fetch was cancelled");
                         return null;
                     }
                     buffer.write(bytes, 0, len);
@@ -181,10 +210,15 @@
                 // the returned stream.
                 return new ByteArrayInputStream(buffer.toByteArray());
             }
+            // Only reached when the status was not 200.
+            failure = new IOException("Unexpected response code " + responseCode);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            // onLoadFailed only takes an Exception, so the error travels as the cause.
+            failure = new IOException("Not enough memory to hold the response", error);
         } finally {
             // Runs on every exit, including the cancelled return, so the streams and the
             // connection are released in each case.
